The brightness dialog can close while the user is still touching it. Only explicit requests restart its countdown, so someone who presses the slider and keeps a finger still to judge the screen loses the dialog mid-press once the delay runs out.

A touch that begins on the dialog should keep it open until the last finger lifts. The countdown should then start afresh, using the delay that was most recently asked for, even if the touch changed nothing. Touches that begin outside the dialog should not hold it open, and a dialog that goes to the background mid-touch must not stay held when it returns.

The dialog has one dismiss task, and scheduleTimeout is where its deadline is set. The method cancels whatever is pending and posts timeoutTask with the delay it was given. Nothing there knows whether a finger is on the window. The only things that push the deadline back are calls into this method, either from the activity when it starts or from outside through restartTimeout.

The outside callers are the two control listeners. Both call restartTimeout with the short timeout when they handle something, probably a change of the check box or of the slider. A finger that is down but not moving most likely produces no such call, so for the timer it is the same as nobody being there. That is awkward for a brightness control in particular, because pausing with the finger on the slider and looking at the screen is the natural way to use it.

Take a short delay of 2000 ms as an example; the real figure comes from elsewhere. The user moves the slider at time 0 and then holds still until 3000. Under the present lines the move posts the dismiss for 2000, nothing replaces it, and the task runs while the finger is still down. With the new lines the press cancels the pending dismiss, the request made by the move is remembered without being posted, and lifting at 3000 posts a dismiss for 5000.

A second case is a press on an empty part of the dialog shortly after it opens. Say the long delay is 5000 ms and the user presses at 4000 and lifts at 6000. At present the dialog closes at 5000 regardless. Afterwards the press holds it, and the lift starts the same long delay again, so it closes at 11000. Reusing the latest requested delay seems right to me: an untouched control leaves the long period in force, while a slider move has already switched to the short one.

The smaller alternative would be to restart the timer on every touch event that arrives. That still fails the case that matters, because a motionless finger may deliver no events at all, and the countdown would go on running beneath it. Having the slider listener stop the timer when tracking begins would cover only the slider, and would spread the timing rule over several classes. Holding the timer in the activity covers both controls and the space around them, and the listeners can keep calling restartTimeout exactly as they do.

The hook I want is dispatchTouchEvent, since it sees each touch before any child view consumes it. The order around the super call matters. On ACTION_DOWN the hold has to be in place before the children run, so that a request they make in response is stored and not posted. On ACTION_UP or ACTION_CANCEL the children should run first, so that a final request made while the slider finishes tracking updates the remembered delay before the countdown restarts. I read the action before dispatching and return the result of super unchanged, so the controls receive what they would receive anyway.

scheduleTimeout is the single gate for the rule. It records the delay, cancels the pending task as it does today, and returns early when touchHeld is true. Because restartTimeout goes through the same method, a listener cannot start the clock under a finger by accident. When no touch is in progress the method still cancels and posts as before, so an ordinary request gets the same deadline. The comments on the class and on restartTimeout need a word about this, because a caller's delay may now count from the lift and not from the call.

A check box tap probably reports its change slightly after the finger is up, since the platform tends to deliver clicks through a posted message. That is harmless. The lift schedules a dismiss with the remembered delay, then the listener asks for the short one, and scheduleTimeout replaces the first with the second. There is never more than one task pending, because the cancel comes ahead of every post.

Several fingers need no counting. A second finger arrives as a pointer action whose value differs from ACTION_DOWN, and the plain ACTION_UP is sent only for the last finger. Comparing getAction with the three plain constants therefore holds from the first contact to the final lift. A drag that starts on the slider and wanders off the window also stays held, because the position is examined only at the start of the gesture.

Touches outside need a decision, because a window shown as a dialog can be handed presses that land beyond its edges. Such a press is not use of the dialog, so I compare the coordinates with the size of the decor view and take the hold only when the point is inside. For a press outside, touchHeld stays false and the release step returns at once, leaving the running countdown alone. Whatever the platform does with an outside press, such as closing the dialog, still happens through super.

Going to the background mid-touch is the case that could leave a stale flag. If the lift never reaches the activity, the next start would ask for its timeout, find touchHeld still true and post nothing, and the dialog would sit there until touched again. Clearing the flag in onStop, next to the existing cancel, prevents that. It also means that a late lift after the stop finds no hold to release and so posts no dismiss.

A test should drive the activity with synthetic touches and a controllable clock. It should pin down that no dismiss runs while a press inside is held past both delays, that the lift starts the latest requested delay, including one requested during the press, and that a press outside leaves the deadline where it was. It should also stop the activity during a press, start it again, and check that the dismiss fires after the long delay. Cancel deserves the same check as lift, since both end the hold.

@@ -4,7 +4,8 @@
  * box when the system mode is automatic and sets the slider to the current brightness. Separate
  * listener objects handle changes to both controls. A DismissRunnable is scheduled with the long
  * timeout each time the activity starts and cancelled when it stops, and restartTimeout lets other
- * classes push the deadline back.
+ * classes push the deadline back. While a touch that began on the dialog lasts, no dismiss is
+ * pending; the countdown starts afresh when the last finger lifts.
  */
 package com.lorsaza.gphone.aDataOnOff.nab;
 
@@ -15,6 +16,8 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.SeekBar;
 
@@ -34,6 +37,10 @@
     private SeekBar brightnessBar;
     private final Runnable timeoutTask;
     private int longTimeout;
+    // True from the first finger going down on the dialog until the last one lifts.
+    private boolean touchHeld;
+    // The delay most recently asked for; the countdown uses it again when a touch ends.
+    private int requestedTimeout;
 
     public AdjustBrightnessWnd() {
         super();
@@ -52,7 +59,8 @@
 
     /**
      * Static entry point that lets the listener classes restart the private timer with any delay,
-     * such as getShortTimeout.
+     * such as getShortTimeout. During a touch on the dialog the delay is only remembered, and it
+     * counts from the moment the last finger lifts.
      */
     public static void restartTimeout(AdjustBrightnessWnd wnd, int timeoutMs) {
         wnd.scheduleTimeout(timeoutMs);
@@ -104,6 +112,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The end of a touch may never arrive once the dialog is hidden, and a hold left over from
+        // it would keep the next start from scheduling a dismiss.
+        touchHeld = false;
         // Cancelling on stop keeps the dismiss from firing while the dialog is not visible.
         cancelTimeout();
     }
@@ -113,10 +124,62 @@
         return null;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        final int action = event.getAction();
+
+        // The hold starts before the controls see the touch, so a restart they ask for in response
+        // is remembered and not posted.
+        if (action == MotionEvent.ACTION_DOWN && isInsideWindow(event)) {
+            holdOpen();
+        }
+
+        final boolean handled = super.dispatchTouchEvent(event);
+
+        // The hold ends after the controls have seen the touch, so the countdown uses the last
+        // delay they asked for.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseHold();
+        }
+
+        return handled;
+    }
+
+    private boolean isInsideWindow(MotionEvent event) {
+        // A dialog window can also receive touches that land beyond its edges.
+        final View decor = getWindow().getDecorView();
+        final float x = event.getX();
+        final float y = event.getY();
+
+        return x >= 0 && y >= 0 && x < decor.getWidth() && y < decor.getHeight();
+    }
+
+    private void holdOpen() {
+        touchHeld = true;
+        cancelTimeout();
+    }
+
+    private void releaseHold() {
+        // Touches that began outside the dialog, or before it was stopped, hold nothing.
+        if (!touchHeld) {
+            return;
+        }
+
+        touchHeld = false;
+        scheduleTimeout(requestedTimeout);
+    }
+
     private void scheduleTimeout(int timeoutMs) {
+        requestedTimeout = timeoutMs;
         // Cancelling first keeps at most one dismiss pending; otherwise each restart would add a
         // callback and the earliest one would close the dialog.
         cancelTimeout();
+
+        // releaseHold schedules the remembered delay when the touch ends.
+        if (touchHeld) {
+            return;
+        }
+
         handler.postDelayed(timeoutTask, timeoutMs);
     }
 
